Changing the collection returned by getAllMeterTypes also changes the shared table used to look meter types up by ID, so a screen that filters its own list can make a type unknown to the whole program. Callers should get a collection they can alter safely. Both it and getOldMeterTypes should also list types in ascending ID order, because today that order is not guaranteed.

getAllMeterTypes returns meterTypeMap.values() directly. That collection is a view backed by the map, and it supports removal, so taking an element out of it takes the entry out of the table that exists for looking meters up by ID. The only protection is a comment telling callers not to do it. getOldMeterTypes already avoids the trap by working on a copy, so two neighbouring methods with the same return type behave differently when their result is altered.

Take a caller that asks for all types and calls remove(TFT) on the result. Under the present code the shared map then has no entry for TFT.getId(), and every later lookup of that ID fails, including the one MeterDisplay makes through getMeterType when it turns a display type ID into a type. With a separate list, the same call shortens only the caller's list and the map keeps its TFT entry. A clear() on the result goes the same way: today it empties the table, afterwards it empties one list.

The order is the second weakness. Both methods take it from a HashMap, which promises none. Small consecutive IDs may well come out ascending, but only by accident of hashing. If a type with ID 33 joined types 1 and 2, in a table of 16 or 32 buckets it would share a bucket with 1 and be listed as 1, 33, 2. A TreeMap keyed by the same Integer objects gives 1, 2, 33. This matters to users because MeterDefnPanel fills its combo box from getAllMeterTypes().toArray().

I considered wrapping the values in an unmodifiable collection. That protects the table, but a caller that trims its result would start getting an exception, and it would still differ from getOldMeterTypes. A copy is the more compatible choice, and with so few types its cost is negligible. For the order, sorting in each method would work too, but keeping the map itself sorted settles it once. getOldMeterTypes can then start from the copy that getAllMeterTypes hands out and remove TFT from it, instead of building a second HashMap that would lose the guarantee again. The return type stays Collection, so calls such as toArray() keep compiling and working.

One consequence is that a collection obtained earlier no longer follows the map. That should only matter if types were registered after class initialisation, which probably never happens since they are constants. A test should remove TFT from the result of getAllMeterTypes, then check that a fresh call still contains it and that the lookup by its ID still finds it. It should also check that IDs ascend in both results, and that getOldMeterTypes holds everything except TFT.

@@ -1,16 +1,19 @@
 package com.welvevia.system.meter;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MeterDisplayType {
 
     /**
      * A map of all the meters that have been created, so that they can be
-     * looked up by ID to get the meter reference.
+     * looked up by ID to get the meter reference. It is sorted by ID, so that
+     * the meter types are always listed in the same order. Only copies of its
+     * contents may be handed out.
      */
-    private static final Map meterTypeMap = new HashMap();
+    private static final Map meterTypeMap = new TreeMap();
 
 
     /**
@@ -144,27 +147,29 @@
     }
 
     /**
-     * Utility method to return all meter type references.
+     * Utility method to return all meter type references, in ascending order
+     * of ID. The collection belongs to the caller, who is free to change it.
      *
      * @return a Collection of all the current defined MeterDisplayType
      */
     public static Collection getAllMeterTypes() {
-        // Returns a live view of the shared map, so callers must not change it.
-        return MeterDisplayType.meterTypeMap.values();
+        // The values of the map are a live view, removing from them would also
+        // remove the type from the lookup by ID, so a copy is returned.
+        return new ArrayList(MeterDisplayType.meterTypeMap.values());
     }
 
     /**
      * Utility method to get the old meter types, i.e. all defined types
-     * except the TFT display meter.
+     * except the TFT display meter, in ascending order of ID. The collection
+     * belongs to the caller, who is free to change it.
      *
      * @return a Collection of old type meter displays.
      */
     public static Collection getOldMeterTypes() {
-        // A copy of the map is built without the TFT meter type.
-        Map oldMeterTypes = new HashMap(MeterDisplayType.meterTypeMap);
         // Removing from the copy leaves the shared map intact.
-        oldMeterTypes.remove(new Integer(TFT.getId()));
-        return oldMeterTypes.values();
+        Collection oldMeterTypes = MeterDisplayType.getAllMeterTypes();
+        oldMeterTypes.remove(TFT);
+        return oldMeterTypes;
     }
 
     /**
